Typing a relation type signature by hand is fragile. Labels must be separated by bare commas: "Person, Object" is refused because the blank before "Object" becomes part of the label. When a label is wrong, the edit is silently refused and nothing says which label was at fault. A relation type with an empty signature opens its editor showing the text "null", which is itself refused if left as is.

The editor should accept blanks around labels and start empty for an empty signature. When it refuses a text, it should say which labels it could not find. Labels accepted today must still resolve the same way.

Today the text editor for a signature is built from getSignatureString(","), prefixed with an empty string. validComponent then reads the text back with a StringTokenizer on "," that returns the delimiters. It skips every delimiter token and passes every other token unchanged to searchByLabel on the concept type hierarchy of the current project. The first token that finds no concept type makes the method return false at once, and the current signature is left as it was.

That loop has three weak spots, and all of them come from the text format the editor uses. First, tokens are never trimmed. For "Person, Object" the tokens are "Person", ",", and " Object" with a leading blank. The hierarchy is probably keyed on the exact label, so " Object" finds nothing and the whole text is refused. Commas followed by a space are the natural way to write a list, so a list written that way is refused.

Second, a refusal carries no explanation. The method returns false and sets no message, though the class already reports problems through setMessage(0, ...) in verify. Whatever shows the refusal to the user probably has nothing useful to display. With four or five types in a signature, the user has to guess which label is wrong.

Third, getSignatureString returns null for an empty signature, because its accumulator starts at null and is only set inside the loop. The editor concatenates ""+null, which gives the literal four-character text "null". If the user validates that text unchanged, the tokenizer yields the single token "null". Unless a concept type happens to carry that label, the lookup fails and the edit is refused. So an empty signature cannot survive a round trip through its own editor.

I want the editor to start empty for an empty signature and to accept blanks around labels. On refusal it should name every label it could not resolve, not only the first one, so the user can fix them all in one go. The rule that one unknown label rejects the whole text and leaves the signature untouched stays. So does the rule that an empty text yields an empty signature, which verify then rejects with "Relation type arity must be >= 1".

For the blanks, I look each token up exactly as typed first, and try the trimmed form only when that fails. A plain trim before the lookup would be simpler. But it would change the result for any concept type whose label really starts or ends with a blank; unlikely, but nothing here rules it out. Trying the exact form first guarantees that every text accepted today resolves to the same concept types. The fallback only widens what is accepted. A token that trims down to nothing, as in "Person, ,Object", is skipped. This matches how an empty entry such as "Person,,Object" is already skipped, since the two adjacent commas simply yield two delimiter tokens.

To collect every unknown label, the loop can no longer return on the first miss. I move the parsing into its own protected method, which returns the new signature or null and fills a caller-supplied vector with the trimmed unknown labels. Once a miss occurs, it stops building the vector but keeps scanning. validComponent then formats the message and applies the result. A separate method also gives subclasses a way to reuse the parsing. The assisted signature property subclass overrides both validComponent and createEditorComponent, so it keeps its own behaviour unchanged. It could probably call the helper later, but that is not part of this work.

I considered dropping the returned delimiters and letting StringTokenizer swallow the commas itself. That would read slightly cleaner, but it gives the same tokens for the label part. Keeping the existing tokenizer call with the delimiter flag leaves the splitting exactly as it is today. I also considered falling back to a lookup by identifier when the label fails. That is a different feature, and this class does not call the hierarchy's identifier lookup today, so I leave it out.

The comma becomes a class constant, so the text the editor writes and the text the parser splits cannot drift apart. The renderer keeps its literal "," because it only displays the signature and is not part of this editing round trip. The editor asks for the signature string first and substitutes an empty string when it is null. The renderer still passes null to its JLabel, which simply shows nothing, so it needs no change.

The message reads "Unknown concept type label(s): " followed by the unknown labels in quotes, separated by ", ", in the order they appear in the text. Quoting matters because a label that fails might be empty-looking or contain blanks. I reuse message slot 0, the one verify uses. A failed validation and a failed verification are two moments of the same edit, and the later one overwrites the earlier as it should.

Take the text "Person, Object" where both labels exist. Today the tokens are "Person", ",", and " Object"; the last finds no type, so the method returns false and the signature is unchanged. With the new lines, " Object" misses, its trimmed form "Object" resolves, and the signature becomes the two concept types Person and Object; the method returns true. For "Person,Foo, Bar" where neither Foo nor Bar exists, today the method returns false at "Foo" with no message. Now it still returns false and leaves the signature untouched, but the message reads: Unknown concept type label(s): "Foo", "Bar".

For an empty signature, the editor today shows "null", and validating it unchanged returns false. Now the field is empty, and validating it produces no tokens. The method returns true with an empty signature, and verify rejects it with the arity message as before. That is the same outcome an empty text already gets today.

Callers outside the editor are unaffected. The constructor still stores the caller's vector as is, and getValue, getArity, getTypeIdAt, and the three signature string methods are untouched. The writer's idSignature attribute therefore comes out exactly as before, and readers get the same vector back. Changing the class comment and the validComponent documentation just records the accepted format. The comments inside validComponent about the whole text being rejected and about empty text stay true and remain next to the code they describe.

A test should pin down several cases. A text with blanks after commas resolves to the same types as the compact text. A text with blanks only between two commas skips that entry. Several unknown labels are all named, in text order and in quotes, and the signature stays unchanged when any label is unknown. An empty text yields an empty signature while verify still fails. The editor of an empty signature shows an empty field rather than "null". One more case should cover a concept type whose label carries a trailing blank: the exact label, typed with that blank, must still match it first.

@@ -14,10 +14,17 @@
 
 /**
  * This class represents the signature of a relation type.
+ * <p>
+ * In the editor the signature is written as the labels of its concept
+ * types separated by commas, for example "Person, Object". Blanks around
+ * a label are ignored.
  */
 public class SignatureProperty extends CGObjectProperty 
 {
 	protected Vector<CGObject> signature = new Vector<CGObject>();
+
+	/** Separator between the labels in the edited text. */
+	protected static final String SEPARATOR = ",";
 
     /**
      * Constructor
@@ -190,42 +197,90 @@
      */
     public JComponent createEditorComponent()
     {
-		JTextField textField = new JTextField(""+getSignatureString(","));
+		// An empty signature has no string (null), which must not be shown as the text "null".
+		String txt = getSignatureString(SEPARATOR);
+		JTextField textField = new JTextField(txt == null ? "" : txt);
 		return textField;
     }
 	
     /**
-     * Check the validity of the component
+     * Check the validity of the component, and on success replace the
+     * signature by the concept types whose labels the text field holds.
+     * When a label is unknown, the message names every unknown label.
      * 
      * @param jTextField
      * @return
      */
     public boolean validComponent(JComponent jTextField) 
     {
-		StringTokenizer st =
-	    new StringTokenizer(((JTextField) jTextField).getText(),",",true);
-		Vector new_signature = new Vector();
-		
-		HierarchyProperty hprop =
-	    	TallatecApplication.getCurrentProjectEnvironment().getConceptTypeHierarchy();
-	
-		while(st.hasMoreTokens()) 
-		{
-	    	String label = st.nextToken();
-	    	if(label.equals(","))
-				continue;
-	    	CGObject ctype = hprop.searchByLabel(label);
-	    	// One unknown label rejects the whole text and leaves the current signature untouched.
-	    	if(ctype == null)
-				return false;
-	    	else
-				new_signature.addElement(ctype);
-		}
-		
+		Vector<String> unknown = new Vector<String>();
+		Vector<CGObject> new_signature =
+	    	parseSignatureString(((JTextField) jTextField).getText(), unknown);
+
+		// One unknown label rejects the whole text and leaves the current signature untouched.
+		if(new_signature == null)
+		{
+	    	String txt = "";
+	    	for(int i = 0; i < unknown.size(); i++)
+	    	{
+	    		if(i > 0)
+	    			txt += ", ";
+	    		txt += "\"" + unknown.elementAt(i) + "\"";
+	    	}
+	    	setMessage(0, "Unknown concept type label(s): " + txt);
+	    	return false;
+		}
+
 		// The signature is replaced only after every label has resolved. Empty text gives an empty
 		// signature, which verify() then rejects.
 		signature = new_signature;
 		return true;
     }
 
+    /**
+     * Parses a text holding concept type labels separated by commas.
+     * Each label is looked up as typed, then without the blanks around it.
+     * Empty entries and entries made of blanks only are skipped.
+     *
+     * @param text the edited text
+     * @param unknown receives, in text order, the labels that match no
+     *        concept type (may be null)
+     * @return the parsed signature, or null if a label is unknown
+     */
+    protected Vector<CGObject> parseSignatureString(String text, Vector<String> unknown)
+    {
+		Vector<CGObject> new_signature = new Vector<CGObject>();
+		StringTokenizer st = new StringTokenizer(text, SEPARATOR, true);
+
+		HierarchyProperty hprop =
+	    	TallatecApplication.getCurrentProjectEnvironment().getConceptTypeHierarchy();
+
+		while(st.hasMoreTokens()) 
+		{
+	    	String label = st.nextToken();
+	    	if(label.equals(SEPARATOR))
+				continue;
+	    	// The label is first looked up as typed, so that any label found today is still found.
+	    	CGObject ctype = hprop.searchByLabel(label);
+	    	if(ctype == null)
+	    	{
+	    		String trimmed = label.trim();
+	    		if(trimmed.length() == 0)
+	    			continue;
+	    		ctype = hprop.searchByLabel(trimmed);
+	    		if(ctype == null)
+	    		{
+	    			// Keep scanning so that every unknown label gets reported.
+	    			if(unknown != null)
+	    				unknown.addElement(trimmed);
+	    			new_signature = null;
+	    			continue;
+	    		}
+	    	}
+	    	if(new_signature != null)
+				new_signature.addElement(ctype);
+		}
+		return new_signature;
+    }
+
 }
